The combo box test only half covers what it promises. It claims that typing selects the first match, yet the typed letter fits just one of the three items, so a box that picked the last match would pass too. Nothing checks a user who enters the box and leaves without typing, where the earlier choice must survive. The window is also closed only if every check passes, so a failure leaves it open and able to disturb later focus-driven tests. Cover both situations, keep every present check, and always close the window.

The present scenario lives in one method, typingSelectsTheFirstMatchAndLeavingCommits. It builds its own frame, text field and action list, constructs a box from "Apple", "Banana" and "Cherry", moves focus in, types a character, moves focus out and checks the result. The checks are good ones. What limits them is the data they run on and the fact that the whole sequence is tied to one set of items and one key.

The data problem is plain from the method name. It speaks of the first match, but 'b' fits only "Banana", and the comment beside the dispatched event says so. When there is one candidate, first match, last match and alphabetically smallest match all give the same answer. The test therefore proves that a match is selected and committed, and leaves the word "first" unproven.

Working it through with values: under the present items, typing 'b' expects "Banana", and a search that ran from the end of the list would also arrive at "Banana" and pass. With the items "Apple", "Blueberry", "Banana", "Cherry", the first match in array order is "Blueberry". A search from the end gives "Banana", and so does one that sorts before it looks. Expecting "Blueberry" therefore separates the intended rule from both plausible mistakes.

That ordering is deliberate. Had I put "Banana" ahead of "Blueberry", a box that sorted its items would still pass, because array order and alphabetical order would agree on the pair. Reversing them costs nothing and closes that gap. It deserves a short comment in the test, since a later reader could easily tidy the list into alphabetical order and quietly weaken the case.

The second gap is the user who passes through the box. Focus opens the popup, and leaving is expected to commit, so a visit with no typing still exercises both ends of that behaviour. The sensible outcome is that the popup closes and the selection is what it was. Nothing checks this now, because the only visit to the box always includes a keystroke.

For that case I want the starting choice to be something other than the first item. A combo box built from an array normally starts on its first entry, so if the test began from "Apple" and ended on "Apple", a box that reset itself on leaving would look correct. Selecting "Banana" beforehand means a reset shows up as "Apple" and fails the comparison. The selection is made on the event thread, like the other steps.

I leave the recorded actions out of that pass-through case. Selecting "Banana" from code fires an action of its own, and whether the box announces an edit when nothing was typed is a question the present checks do not settle. Asserting either answer would be inventing a rule. The closed popup and the unchanged item are what a user would notice, and those are enough.

The third weakness is cleanup. The call to frame.dispose() is the last statement of the last step, after the popup check and the action check. If either of those fails, or anything earlier does, the call is never reached and the window stays on screen. With a single test that shows a window, the harm within this class is small. Once several tests depend on moving focus, a leftover window is probably enough to turn one real failure into a string of confusing ones.

An @After method is the natural place for the disposal, because JUnit runs it whether the test body passes or throws. The alternative is a try and finally in each scenario, which would repeat the same lines in every one and wrap them around code that is already split into event-thread steps. The frame has to become a field for this to work. The paint test described in the header shows no frame, so the field stays null there and the cleanup must tolerate that.

The text field and the action list become fields as well. JUnit creates a fresh instance of the class for each test method, so every scenario starts with an empty list and its own field, and nothing leaks from one to the next. The alternative is to return a small holder object with the box, the frame and the rest, which is more machinery than three plain fields for the same isolation.

With that in place the existing body divides naturally. One half builds a box from whatever items it is given and shows it beside the text field; the other enters the box, types a key, checks, leaves and checks again. The key and the expected item become arguments. Copying the whole method for the new items would be quicker, but then the focus and event-thread handling would exist twice and could drift apart. The pass-through case uses only the first half, since its second half has no key to send.

The existing case must come out exactly as strict as before. For 'b' against "Apple", "Banana", "Cherry" it still requires the popup to be open after focus arrives, the selected item and the editor text both to be "Banana", the popup to be closed after focus leaves, and the last action to read "comboBoxEdited Banana". For the new list the same sequence ends by requiring "comboBoxEdited Blueberry". Focus still moves from the test thread, with the dependent checks in a later event-thread step, because that order is what makes the state safe to read.

Two comments stop being true and need attention. The one next to the typed event ties 'b' to "Banana" and to three items, which no longer holds when the key is an argument, so only its explanation of the event type remains. The file header calls the painting test the second one, which is wrong once more scenarios come before it, and it should also say that the frame is disposed regardless of the outcome. Nothing outside the test needs to change; if the box turns out to break one of the new expectations, that is a finding about the box, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Tests a combo box built from an item array by driving it the way a user does: the box is shown
  * in a frame next to a plain text field, and focus moves between them. Key events are dispatched
  * straight to the box's editor. Each step runs inside invokeAndWait, so state is read only after
- * the queued Swing work has run. A second test paints a box that is not editable into an
+ * the queued Swing work has run. Each scenario has a frame of its own, which is disposed whether
+ * or not the checks pass. A separate test paints a box that is not editable into an
  * off-screen image to check the red required background, and to check that a box whose property
  * set is null still paints.
  */
@@ -28,11 +29,18 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A searchable combo box: focus opens the popup, typing selects, leaving commits (J18). */
 public class DtvComboBoxTest {
+
+  /** Stays null in a test that shows nothing on screen. */
+  private JFrame frame;
+  /** The field that focus moves to when it leaves the box. */
+  private final JTextField next = new JTextField(8);
+  private final List<String> actions = new ArrayList<>();
 
   /**
    * The look is installed once for the whole class, before any box is built.
@@ -42,18 +50,53 @@
     LookInstalled.install();
   }
 
+  /**
+   * Runs after a failed check too, so that a leftover frame cannot disturb the focus of the next
+   * test.
+   */
+  @After
+  public void disposeFrame() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      if (frame != null) {
+        frame.dispose();
+      }
+    });
+  }
+
   @Test
   public void typingSelectsTheFirstMatchAndLeavingCommits() throws Exception {
-    JFrame frame = new JFrame();
-    JTextField next = new JTextField(8);
-    List<String> actions = new ArrayList<>();
+    typeAndLeave(show("Apple", "Banana", "Cherry"), 'b', "Banana");
+  }
+
+  @Test
+  public void typingPicksTheEarliestOfSeveralMatches() throws Exception {
+    // The two matches are out of alphabetical order on purpose: a box that sorted its items, or
+    // that took the last match, would select "Banana".
+    typeAndLeave(show("Apple", "Blueberry", "Banana", "Cherry"), 'b', "Blueberry");
+  }
+
+  @Test
+  public void leavingWithoutTypingKeepsTheSelection() throws Exception {
+    DtvComboBox<?> box = show("Apple", "Banana", "Cherry");
+    // Not the first item, so that a box falling back to its first item is caught.
+    SwingUtilities.invokeAndWait(() -> box.setSelectedItem("Banana"));
+    focus(box.getEditor().getEditorComponent());
+    SwingUtilities.invokeAndWait(() -> assertTrue(box.isPopupVisible()));
+    focus(next);
+    SwingUtilities.invokeAndWait(() -> {
+      assertFalse(box.isPopupVisible());
+      assertEquals("Banana", box.getSelectedItem());
+    });
+  }
+
+  /** Shows a box with the given items in a frame beside the next field and records its actions. */
+  private DtvComboBox<?> show(String... argItems) throws Exception {
+    frame = new JFrame();
     // A one-element array lets the lambda running on the event thread hand the new box back to the
     // test thread, since a lambda cannot assign a local variable.
     DtvComboBox<?>[] boxes = new DtvComboBox<?>[1];
-    SwingUtilities.invokeAndWait(() -> boxes[0] = new DtvComboBox<>(new String[] {"Apple", "Banana", "Cherry"}));
+    SwingUtilities.invokeAndWait(() -> boxes[0] = new DtvComboBox<>(argItems));
     DtvComboBox<?> box = boxes[0];
-    // Focus and typed keys go to the editor component; the box itself is only queried.
-    Component editor = box.getEditor().getEditorComponent();
     SwingUtilities.invokeAndWait(() -> {
       // Each action is recorded as "command selectedItem", so the last entry shows what the box
       // committed, for example "comboBoxEdited Banana".
@@ -64,25 +107,30 @@
       frame.pack();
       frame.setVisible(true);
     });
+    return box;
+  }
+
+  /** Enters the box, types one key and leaves, checking what is selected and then committed. */
+  private void typeAndLeave(DtvComboBox<?> argBox, char argKey, String argExpected) throws Exception {
+    // Focus and typed keys go to the editor component; the box itself is only queried.
+    Component editor = argBox.getEditor().getEditorComponent();
     // Focus is moved outside invokeAndWait, and the checks that depend on it run in a later
     // event-thread task.
     focus(editor);
     SwingUtilities.invokeAndWait(() -> {
-      assertTrue(box.isPopupVisible());
-      // A KEY_TYPED event with VK_UNDEFINED carries the character; 'b' matches only "Banana" of
-      // the three items.
-      editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'b'));
-      assertEquals("Banana", box.getSelectedItem());
-      assertEquals("Banana", ((JTextField) editor).getText());
+      assertTrue(argBox.isPopupVisible());
+      // A KEY_TYPED event with VK_UNDEFINED carries the character.
+      editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, argKey));
+      assertEquals(argExpected, argBox.getSelectedItem());
+      assertEquals(argExpected, ((JTextField) editor).getText());
     });
     // Leaving the box for the next field is what should close the popup and fire the edit action
     // checked below.
     focus(next);
     SwingUtilities.invokeAndWait(() -> {
-      assertFalse(box.isPopupVisible());
+      assertFalse(argBox.isPopupVisible());
       // Only the last recorded action is checked, since typing may already have fired others.
-      assertEquals("comboBoxEdited Banana", actions.get(actions.size() - 1));
-      frame.dispose();
+      assertEquals("comboBoxEdited " + argExpected, actions.get(actions.size() - 1));
     });
   }
 
